The crash() helper in the crash-report tests says it returns what the app started, but it only takes the oldest recorded activity and service intents. Anything recorded earlier, for example while signing in, would come back instead of the crash's own intents. Only the first test checks what those intents are. The log and refusal tests launch started[0] and run started[1] without checking them, so a wrong or missing intent fails with an unrelated error, or is never noticed. Every test should be sure it drives the error screen and mail service this crash started, carrying this crash.

Today crash() throws on a fresh thread and joins it. It then asks the shadow application for the next started activity and the next started service, and returns those two intents as they are. The shadow keeps started intents in order and hands out the oldest unread one on each getNext call. So the helper returns whatever was recorded first since the test began. That is not necessarily what the uncaught-exception handler started.

Every test calls signIn() before crashing. Signing in probably moves the app to another screen, and if it does so through startActivity, that intent sits in the record ahead of the error screen. The same holds for a service started during sign-in, such as a sync. The helper's own comment, "returns what the app started", is therefore only true when nothing else was started first. The helper does not make sure of that.

The first test would catch the mix-up, because it asserts the component class names of both intents and the type of the "Throwable" extra. The second and third tests check nothing. The log test calls launch(started[0]) straight away, sets text on R.id.etxtErrorMessage and clicks R.id.btnErrorSubmit. If started[0] were a home screen, findViewById would give null and the test would fail with a NullPointerException that says nothing about crashes. If the handler started nothing at all, launch would receive null. The refusal test passes started[1] to Robolectric.buildIntentService unchecked. A stale or absent service intent there would build the wrong thing or fail deep inside Robolectric. The process-kill check also lives only in the first test, so the other two never confirm that their crash actually went through the app's handler.

Here is an example. Suppose signIn() records one intent for a main screen, and the crash in the log test then records the ErrorActivity intent and the EmailExceptionService intent. Under the present lines, started[0] is the main-screen intent, and started[1] is the mail service only because sign-in started no service. The test launches the main screen and dies on the missing text field. Under the new lines, the helper first drains both records, so the main-screen intent is discarded. After the join, the helper reads the ErrorActivity intent with the IllegalArgumentException "Bad date" as its extra, checks it, and returns it as started[0].

I considered moving the first test's assertions into the other two tests. That would triple the same five assertions and still leave the stale-intent problem, because those assertions would simply fail rather than find the right intent. The problem belongs to the helper. The helper is where the fix goes: it empties both records before the thread is started, reads the two new intents after the join, and checks them before returning. The draining loops call only getNextStartedActivity and getNextStartedService, which the file already uses, until they return null. Each call consumes what it returns, as the old comment already says, so the loops end. I keep the loop bodies empty apart from a comment saying what is being dropped.

The checks after the join assert several things. Both intents are non-null, with a message naming which one is missing. The components are ErrorActivity and EmailExceptionService. A further getNext call on each record returns null, because the first test's comment describes the handler as starting the screen and the service and nothing else. The "Throwable" extra has the class of the thrown error and the same message. The "Config" extra is a LoggerConfig. ShadowProcess.wasKilled is true for Process.myPid(). I compare class and message rather than identity, because the extra may be the same object or a copy depending on whether the intent was ever parcelled, and both ways must pass.

In the first test, IllegalStateException "Session list broke" now passes through the helper's checks before the test repeats its own. Those repeats stay: no check is dropped, and in that test they sit beside the mail assertions they introduce. Only the comment above the kill assertion needs rewording, since the kill is now checked for every crash.

The second and third tests gain a short comment at the point where they use started[0] or started[1], saying what crash() has already established about them. Their existing comments stay true. The refusal test still runs the mail service from the recorded intent and still expects "EmailExceptionService onHandleIntent(): 554 Transaction failed: refused" in app.log. The difference is that started[1] is now known to be that service, carrying the logger config.

Two new imports are needed, assertNotNull and assertNull, in alphabetical order between assertFalse and assertTrue. ShadowProcess, Process, ErrorActivity, EmailExceptionService and LoggerConfig are already imported for the first test.

There are edge cases. If the handler is not installed at all, the thread's exception goes to the platform's default handling, nothing is recorded, and the helper now fails on its first assertNotNull with "The crash started no activity" instead of a null later on. If the handler ever started a third intent, the assertNull checks would flag it. That is the behaviour the first test's comment describes, so pinning it down is intended. Draining the records before the crash throws away nothing any test reads, since no test looks at started intents except through crash().

What the tests pin down afterwards is the following. Each crash yields exactly one ErrorActivity intent carrying that crash's throwable, and exactly one EmailExceptionService intent carrying a LoggerConfig. The process is recorded as killed. Whatever the test did before the crash cannot stand in for either intent. Test names, the helper's signature and its return order stay the same: screen first, service second.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,22 @@
 /** Crash reports: the error screen and the crash mail; logs mailed, and a mail server that refuses. */
 public class ReportTest extends AppHarness {
 
-    /** Lets a thread die of an uncaught exception, as a crash does; returns what the app started. */
+    /**
+     * Lets a thread die of an uncaught exception, as a crash does; returns the intents the crash
+     * started, the error screen first and the mail service second. Intents recorded before the
+     * crash are dropped first, and the returned ones are checked to be the crash's own.
+     */
     private static Intent[] crash(RuntimeException error) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // The shadow hands out started intents oldest first, so any left over from signing in or
+        // launching a screen would be returned in place of the crash's. Each getNext call consumes
+        // the intent it returns; these loops empty both records.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // An activity started before the crash; dropped.
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // A service started before the crash; dropped.
+        }
         // Throwing in a separate thread reaches the default uncaught-exception handler as a real
         // crash does, while the test thread itself keeps running.
         Thread thread = new Thread(() -> {
@@ -56,10 +72,26 @@
         thread.start();
         // join makes sure the handler has finished before its started intents are read.
         thread.join();
-        Application app = RuntimeEnvironment.getApplication();
-        // The activity comes first and the service second; each getNext call consumes the intent
-        // it returns.
-        return new Intent[]{shadowOf(app).getNextStartedActivity(), shadowOf(app).getNextStartedService()};
+        // The activity comes first and the service second.
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        Intent service = shadowOf(app).getNextStartedService();
+        // A handler that started nothing fails here, not later as a null intent in the test.
+        assertNotNull("The crash started no activity", screen);
+        assertNotNull("The crash started no service", service);
+        assertEquals(ErrorActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(EmailExceptionService.class.getName(), service.getComponent().getClassName());
+        // The handler starts the screen and the service and nothing besides.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        // The screen carries this crash's throwable, and the service the logger config.
+        Object thrown = screen.getSerializableExtra("Throwable");
+        assertNotNull(thrown);
+        assertEquals(error.getClass(), thrown.getClass());
+        assertEquals(error.getMessage(), ((Throwable) thrown).getMessage());
+        assertTrue(service.getSerializableExtra("Config") instanceof LoggerConfig);
+        // The handler kills the process after starting both; the shadow only records the kill.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        return new Intent[]{screen, service};
     }
 
     private static boolean logged(File log, String line) {
@@ -78,7 +110,8 @@
         try (MailServer mail = MailServer.accepting()) {
             Intent[] started = crash(new IllegalStateException("Session list broke"));
             // The handler kills the process after starting the screen and the service; the shadow
-            // only records the kill.
+            // only records the kill. crash() checks this for every crash; it is kept here beside
+            // the checks of this crash's mail.
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
             Intent service = started[1];
@@ -131,6 +164,8 @@
         signIn();
         try (MailServer mail = MailServer.accepting()) {
             Intent[] started = crash(new IllegalArgumentException("Bad date"));
+            // crash() has checked that started[0] is the error screen carrying this crash, not an
+            // intent left over from signing in.
             Activity error = launch(started[0]);
             ((EditText) error.findViewById(R.id.etxtErrorMessage)).setText("Dates look wrong");
             error.findViewById(R.id.btnErrorSubmit).performClick();
@@ -161,6 +196,7 @@
             Intent[] started = crash(new IllegalStateException("Out of memory"));
             // The crash mail is refused: the service ends without taking the app down. It zips the
             // logs before it sends, and leaves its zip; the report below zips them again.
+            // crash() has checked that started[1] is the mail service carrying the logger config.
             Robolectric.buildIntentService(EmailExceptionService.class, started[1]).create().startCommand(0, 1);
             File log = new File(LoggerConfig.getInstance().getLogFolderPath(), "app.log");
             // The refusing server's reply is written to the app log by the mail service, which
